Bundle stickers can only be requested one at a time: each request covers a single bundle and yields its own PDF, so a pallet of bundles means as many URLs and print jobs. We want one request for a business unit and workstation to cover several stickers, normal and error mixed, and return one PDF URL. It should be all or nothing: every unknown bundle ID is named in the error, and an empty request is refused. No report parameters should be stored when the language or cluster lookup fails, for single stickers too. Single-sticker requests otherwise behave as today.

The public entry point today is getPDFURLForBundleSticker. It takes one LPSInfinityBundleStickerDTO, loads one UniqueBundle, turns the pair into report parameters and passes them to getReportURL with the business unit and workstation codes from the same DTO. One call means one bundle, one run ID and one URL. A user with twelve bundles on a pallet needs twelve calls and opens twelve documents.

What strikes me is that the limit sits only in the front half of the class. getReportParameters already returns a List of ReportParam, and getReportURL already hands a whole list to createReportParams and gets a single run ID back. The list simply never holds more than the one element that getReportParameters adds. So the way through is to build one ReportParam per sticker and let the existing run ID carry them all.

The obvious alternative is to loop over the DTOs, call the existing method for each and return a list of URLs. That would leave the user with the same pile of documents, would repeat the language and workstation lookups for identical codes, and would take the printing engine lock once per sticker. It would also fail halfway: if the third bundle is unknown, two run IDs exist already for PDFs nobody receives. A single run avoids all of that.

The one assumption I lean on is that InfinityUniqueBundleSticker.rpt prints a sticker for each parameter row of a run. Selecting by PARAM_REPORT_RUN_ID and accepting a list make that probable, but the template still has to be checked with a run of two rows before anybody relies on the new call. The same check should confirm that the stickers come out in the order in which the parameters are handed over.

For the signature I pass the business unit code and workstation code explicitly next to the list of DTOs. Each DTO carries its own pair of codes, but one PDF has one language and one cluster, so only one pair can apply. Reading them from the first DTO would quietly ignore the others, and rejecting a mixed list would need a status that does not obviously exist among the ones used here. With explicit arguments the request states its own scope, and the Javadoc says that the codes inside the DTOs are not consulted.

That decision reaches into the error branch, which today resolves its business unit ID from dto.getBuCode(). I switch it to the request's code, so that a row cannot point at a different business unit than the one whose language is used. For a single sticker nothing moves, because the request's code is then exactly dto.getBuCode(). A normal sticker keeps taking the ID from its bundle.

The single method stays, with its name, parameter and return type, and delegates with a one-element list. InfinityBundleStickerPrinting calls it with a DTO and assigns the result to pdfURL, and that line keeps compiling and still gets a URL for that one sticker. Delegating rather than keeping two parallel paths means the two can never drift apart in how they build a row.

Loading bundles is where a batch differs most. Stopping at the first null would make a user fix one bad ID, retry, and meet the next. I therefore load every distinct ID, collect the ones that come back null and raise a single INVALIDUNIQUEBUNDLEID error at the end. Joining the IDs with a comma and a space keeps the present text intact for one ID: a request for bundle 41 that does not exist says "Invalid Unique Bundle ID: 41" both now and afterwards. A batch of 41, 42 and 57 where only 42 exists says "Invalid Unique Bundle ID: 41, 57".

A bundle may legitimately appear twice, for instance when a user wants two labels. The loaded bundles go into a map keyed by ID, so the second occurrence reuses the first result but still produces its own ReportParam. Checking containsKey rather than a null value matters here, because a missing bundle is stored as null and would otherwise be fetched again and named twice in the message. I also assign the ID to a long local before using it as a key, so that boxing always yields a Long whatever numeric type the getter declares.

An empty list needs a decision too. Left alone it would create a run with no rows and return a URL to a document without stickers, which looks like success. I refuse it before anything is loaded, using INVALIDUNIQUEBUNDLEID, since the request names no bundle at all and that is the closest status already in use. The single method can never reach that case.

The order inside getReportURL also deserves attention. Its own comment admits that parameters are handed over before the workstation lookup, so a cluster failure leaves a run ID behind. With one row that is a small leftover; with a batch it is a whole set of rows for a PDF that is never made, and it contradicts the all-or-nothing promise. I move getWorkstation up beside the language lookup, ahead of createReportParams. The language is still checked first, so a request failing on both still reports the language. The visible effect for single stickers is only that a failed cluster lookup no longer leaves parameters stored. A failure of the URL request itself still comes after the run ID exists, and it has to, because the engine needs that ID.

To see it with values, take a workstation request for bundles 41 and 42, where 42 carries the error code "E7" and both exist. Today this is two calls: the first builds a list with one row holding the primary ID of 41 and its business unit ID, the second builds another list with one row holding "ERRORSTICKER", "E7" and the primary ID of 42. Two run IDs and two URLs come out. With the new method the same two rows sit in one list, in that order, under one run ID, and one URL comes back.

Tests should pin the batch with a mocked ReportParamCreator: one createReportParams call with two rows in request order, one normal and one error. Further cases are a repeated ID giving two rows from one load, two missing IDs named in one message with nothing stored, an empty list refused, and a cluster failure where createReportParams is never called. For the single method I would assert the row contents and the unchanged message for a missing bundle.

The remaining work is keeping the words honest. The header describes one parameter stored before everything else and needs to speak of one or several stickers and the new order, and the comments on the error branch and on the null bundle result change with the code. No stored format changes: each row uses the same fields as before, and the report receives the same two parameters, the run ID and the language code.

@@ -1,9 +1,10 @@
 /*
- * Produces the URL of an Infinity unique bundle sticker PDF. getPDFURLForBundleSticker loads the
- * bundle and builds one ReportParam describing either a normal sticker or an error sticker.
- * getReportURL stores that parameter via ReportParamCreator, adds the business unit's language,
+ * Produces the URL of an Infinity unique bundle sticker PDF, for one sticker or for several in a
+ * single PDF. All bundles are loaded first, then one ReportParam per sticker is built, describing
+ * either a normal sticker or an error sticker. getReportURL looks up the business unit's language
+ * and the workstation's cluster, stores the parameters via ReportParamCreator,
  * and requests the URL from the shared PrintingEngineManager for the workstation's cluster. A
- * missing bundle, a missing language, a cluster failure or a URL failure surfaces as
+ * missing bundle or empty list, a missing language, a cluster or a URL failure surfaces as
  * ServerArchipelException with INVALIDUNIQUEBUNDLEID, NOLANGUAGE, FAILEDCLUSTER or
  * FAILEDREPORTSRV.
  */
@@ -27,7 +28,10 @@
 import obvatia.util.ABSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -47,28 +51,43 @@
 
     public String getPDFURLForBundleSticker(LPSInfinityBundleStickerDTO dto) throws ServerArchipelException{
 
-        // The bundle must exist even for an error sticker, since both branches of
-        // getReportParameters print its primary ID.
-        UniqueBundle uniqueBundle = getUniqueBundle(dto.getUniqueBundleID());
+        return getPDFURLForBundleStickers(dto.getBuCode(), dto.getWsCode(), Collections.singletonList(dto));
+    }
 
-        List<ReportParam> parameters = getReportParameters(dto, uniqueBundle);
+    /**
+     * Returns the URL of one PDF covering all given stickers; normal and error stickers may be mixed.
+     * The business unit and workstation codes apply to the whole PDF, those in the DTOs are not used.
+     */
+    public String getPDFURLForBundleStickers(String businessUnitCode, String workstationCode,
+            List<LPSInfinityBundleStickerDTO> dtos) throws ServerArchipelException{
 
-        return getReportURL(dto.getBuCode(), dto.getWsCode(), parameters);
+        if (dtos.isEmpty()) {
+            throw new ServerArchipelException(PrintingStatusCode.INVALIDUNIQUEBUNDLEID.name(),
+                    "No Unique Bundle ID given");
+        }
+
+        // Every bundle must exist even for an error sticker, since both branches of
+        // getReportParameter print its primary ID.
+        Map<Long, UniqueBundle> uniqueBundles = getUniqueBundles(dtos);
+
+        List<ReportParam> parameters = getReportParameters(businessUnitCode, dtos, uniqueBundles);
+
+        return getReportURL(businessUnitCode, workstationCode, parameters);
     }
 
     private String getReportURL(String businessUnitCode, String workstationCode, List<ReportParam> parameters) throws ServerArchipelException{
 
         Language language = getLanguage(businessUnitCode);
 
-        // Parameters are handed over after the language check but before the workstation lookup,
-        // so a cluster failure happens after a run ID already exists.
+        Workstation workstation = getWorkstation(workstationCode);
+
+        // Parameters are handed over only once the language and the cluster are known, so neither
+        // failure leaves a run ID behind for a PDF that is never made.
         long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
 
         ReportEngineNew ren = new ReportEngineNew("InfinityUniqueBundleSticker.rpt");
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
         ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-
-        Workstation workstation = getWorkstation(workstationCode);
 
         // Locking the singleton keeps the workstation setters and the URL request together. A
         // failure here is rethrown as FAILEDREPORTSRV without logging and without the cause.
@@ -86,13 +105,27 @@
         return ren.getReportURL();
     }
 
-    private List<ReportParam> getReportParameters(LPSInfinityBundleStickerDTO dto, UniqueBundle uniqueBundle) throws ServerArchipelException{
+    private List<ReportParam> getReportParameters(String businessUnitCode, List<LPSInfinityBundleStickerDTO> dtos,
+            Map<Long, UniqueBundle> uniqueBundles) throws ServerArchipelException{
+
+        // One parameter per sticker, in the order of the request
+        List<ReportParam> parameters = new ArrayList<>();
+        for (LPSInfinityBundleStickerDTO dto : dtos) {
+            long uniqueBundleID = dto.getUniqueBundleID();
+            parameters.add(getReportParameter(businessUnitCode, dto, uniqueBundles.get(uniqueBundleID)));
+        }
+
+        return parameters;
+    }
+
+    private ReportParam getReportParameter(String businessUnitCode, LPSInfinityBundleStickerDTO dto,
+            UniqueBundle uniqueBundle) throws ServerArchipelException{
 
         ReportParam reportParam = new ReportParam();
 
         // An empty error code selects a normal sticker, whose business unit ID comes from the
         // bundle itself. In the error branch the business unit ID is instead looked up from the
-        // DTO's business unit code.
+        // business unit code of the request.
         if (ABSStringUtils.isEmpty(dto.getErrorCode())) {
             reportParam.setStringValue(uniqueBundle.getPrimaryID());
             reportParam.setNumberValue(uniqueBundle.getBusinessUnit().getID());
@@ -100,15 +133,12 @@
             // Error sticker: marker text first, error code and bundle primary ID in the extra values
             reportParam.setStringValue(ERROR_STICKER_MESSAGE);
             reportParam.setNumberValue(getIDByCode("BUSINESSUNIT", "CODE"
-                    , "BUSINESSUNIT_ID", dto.getBuCode()));
+                    , "BUSINESSUNIT_ID", businessUnitCode));
             reportParam.setStringValue2(dto.getErrorCode());
             reportParam.setStringValue3(uniqueBundle.getPrimaryID());
         }
 
-        List<ReportParam> parameters = new ArrayList<>();
-        parameters.add(reportParam);
-
-        return parameters;
+        return reportParam;
     }
 
     private Workstation getWorkstation(String workstationCode) throws ServerArchipelException{
@@ -138,18 +168,31 @@
         return language;
     }
 
-    private UniqueBundle getUniqueBundle(long uniqueBundleID) throws ServerArchipelException{
+    private Map<Long, UniqueBundle> getUniqueBundles(List<LPSInfinityBundleStickerDTO> dtos) throws ServerArchipelException{
 
-        UniqueBundle ui = pdUniqueBundle.getUniqueBundleForPrintingBundleSticker(uniqueBundleID);
+        Map<Long, UniqueBundle> uniqueBundles = new HashMap<>();
+        StringBuilder missingIDs = new StringBuilder();
 
-        // A null result is the only not-found case handled here, and it maps to
-        // INVALIDUNIQUEBUNDLEID.
-        if (ui == null) {
-            throw new ServerArchipelException(PrintingStatusCode.INVALIDUNIQUEBUNDLEID.name(),
-                    "Invalid Unique Bundle ID: " + uniqueBundleID);
+        for (LPSInfinityBundleStickerDTO dto : dtos) {
+            long uniqueBundleID = dto.getUniqueBundleID();
+            // A bundle requested more than once is loaded, and reported as missing, only once
+            if (!uniqueBundles.containsKey(uniqueBundleID)) {
+                UniqueBundle ui = pdUniqueBundle.getUniqueBundleForPrintingBundleSticker(uniqueBundleID);
+                uniqueBundles.put(uniqueBundleID, ui);
+                if (ui == null) {
+                    missingIDs.append(missingIDs.length() > 0 ? ", " : "").append(uniqueBundleID);
+                }
+            }
         }
 
-        return ui;
+        // A null result is the only not-found case handled here. All missing IDs are named in one
+        // INVALIDUNIQUEBUNDLEID error.
+        if (missingIDs.length() > 0) {
+            throw new ServerArchipelException(PrintingStatusCode.INVALIDUNIQUEBUNDLEID.name(),
+                    "Invalid Unique Bundle ID: " + missingIDs);
+        }
+
+        return uniqueBundles;
     }
     //</editor-fold>
 }
